Every layout size a feed widget reports is fixed in code. Edge margins, cell spacing, block spacing, row margins and vertical spacing are constants. Grids always have two blocks per row, and every image is 16:9. The widget JSON already carries the title, style and items, but the backend cannot give a banner a 4:3 image, a tighter strip or a three-column grid. Widgets should be able to carry these sizes. When a widget sends none of them, every size must stay exactly what it is today.

Today the constructor reads a widget's id, header, flags, style, target, playlist and sections, but nothing about its geometry. All the size methods near the end of the class return constants. getEdgeMargin, blockSpacing, getHorizontalMargin and getVerticalSpacing each return dp(context, 16), and getItemSpacing returns dp(context, 8). getCellHeight always returns width * 9 / 16. blockWidth always splits the remaining screen width in two, whatever column it is asked about. The feed adapters ask the page for all of these: the block holder, the playlist strip, the multi-view adapter and the slider through computeHeight. So the page is the one place where widget-specific geometry can come in. The weakness is that it never does.

The only geometric input the class honours now is the cell width fraction from WidgetStyle. Everything else is hard-wired. The doc comment on blockWidth ("one of the two grid blocks of a row") and on getCellHeight ("16:9 images") state these limits outright.

I want a small nested holder, next to Header, that carries these values with the current constants as defaults. That means edge margin, item spacing, block spacing, horizontal margin and vertical spacing in dp, a column count, and an image aspect ratio as a width and a height. The holder reads them from an optional "layout" object. Header is already a public static nested class exposed as a final field, so a Layout class held in a final field named layout fits the file's own pattern. Callers that want to look at the values can also reach them.

I considered putting these values into WidgetStyle, since the style is where widget appearance lives and it already answers getCellWidth. But WidgetStyle is defined elsewhere and probably parses its own keys. The page is also the object that turns dp into pixels and knows the screen width. Keeping the geometry on the page means none of the adapters change, and the style class stays as it is. The style's cell width fraction stays where it is, and getCellWidth does not change.

As for where the "layout" object sits, I read it from the widget first. If the widget has none, I take it from the widget's "style" object, because some payloads nest their appearance settings there. I only read it when withStyle is true. A page built without its style keeps the default style, and likewise keeps the default geometry, which matches how the constructor already treats style.

Validation is where this can go wrong, so the parser is strict and falls back silently. Each dp value uses optInt with the current value as fallback, so a missing key or a non-numeric string keeps the default. A negative result also keeps the default, because a negative margin passed to setMargins would overlap cells. A value of zero is allowed, since an edge-to-edge banner with no margin is a legitimate request. The column count must be at least 1. Zero columns would divide by zero in blockWidth, and negative columns make no sense.

The aspect ratio arrives as a string in "width:height" form. I split it on the colon and require exactly two parts. I parse both after trimming and require both to be positive. A NumberFormatException or any other failed check leaves 16 and 9 in place. I keep the ratio as two integers rather than a double. The current getCellHeight uses integer arithmetic, width * 9 / 16, and keeping it integral means the default case produces bit-for-bit the same heights. With the default ratio the products stay far from int overflow for any screen width.

With the holder in place, each size method reads its field instead of a literal. getEdgeMargin returns dp(context, layout.edgeMargin), and getItemSpacing, blockSpacing, getHorizontalMargin and getVerticalSpacing follow the same way. edgeMargin still delegates to getEdgeMargin, so both names stay in step. getCellHeight becomes width * layout.aspectHeight / layout.aspectWidth. imageHeight and computeHeight already go through getCellHeight, so grid images and the slider follow the ratio without being touched themselves.

blockWidth generalises from two blocks to layout.columns blocks. The usable width is the screen width minus both edge margins, then minus one block spacing between each pair of neighbouring blocks, and that is divided by the column count. For two columns this is exactly today's formula, (screenWidth - 2 * edge - blockSpacing) / 2. I leave the column argument unused, as it is today. I don't know for sure whether the block holder's currentColumn counts from zero, and handing leftover pixels to a particular column based on a guess could misalign rows. Whether the block holder wraps rows after the column count rather than after two probably still has to be checked in that holder. The size math here is correct either way.

An example with a screen 1080 pixels wide at density 2.75: dp(context, 16) rounds 44.0 to 44. With no "layout" object, blockWidth gives (1080 - 88 - 44) / 2 = 474, now and afterwards. The image height for that block is 474 * 9 / 16 = 266 in both versions. Now suppose a widget sends a layout with "columns": 3 and "aspectRatio": "4:3". blockWidth becomes (1080 - 88 - 2 * 44) / 3 = 904 / 3 = 301. A 474-pixel image with the 4:3 ratio is 474 * 3 / 4 = 355 pixels tall.

A second example is a strip with "itemSpacing": 4 and "edgeMargin": 0. On the same screen, getItemSpacing returns dp(context, 4) = 11 instead of 22, and getEdgeMargin returns 0. So the playlist adapter gives the last cell no end margin and packs cells closer. A payload with "columns": 0 or "aspectRatio": "16:0" changes nothing: the column count stays 2 and the ratio stays 16:9.

Nothing a caller does today changes. The constructor signature, the public fields, fromJsonArray, and every size method name and parameter list are the same. With no "layout" key every returned value is identical. The only new public surface is the layout field and its class, which callers may read. The class comment and the comments on the size methods need updating to say the values come from the widget, with the old numbers as defaults. Otherwise the "two grid blocks" and "16:9" remarks would become false.

A test should build a ContentPage from a widget without "layout" and check that every size method returns what the constants gave before. That includes blockWidth at two columns and getCellHeight at 16:9. It should then check a widget-level "layout" and a style-level one, and confirm that the widget's wins when both exist. Invalid inputs each need to fall back to their default: negative margins, zero or negative columns, ratios with a missing part, a zero part or letters, and non-numeric strings. A zero edge margin should be shown to be honoured. Finally, a page built with withStyle false should ignore a "layout" object entirely.

@@ -10,7 +10,8 @@
 
 /**
  * One feed widget (a playlist, slider, grid, strip or banner) as the widget endpoints return it:
- * its header, style, sections of items, and the layout sizes the feed adapters place it with.
+ * its header, style, sections of items, and the layout sizes the feed adapters place it with
+ * (taken from the widget's optional "layout" object, with fixed defaults).
  */
 public class ContentPage {
     /** The header row of a widget: its title and the "view all" label. */
@@ -19,8 +20,62 @@
         public Object viewAllTitle;
     }
 
+    /**
+     * Spacing, grid and image proportions of a widget, from its optional "layout" object:
+     * "edgeMargin", "itemSpacing", "blockSpacing", "horizontalMargin" and "verticalSpacing" in dp,
+     * "columns" of a grid, and "aspectRatio" of its images as "width:height". Missing or invalid
+     * values keep the defaults.
+     */
+    public static class Layout {
+        public int edgeMargin = 16;
+        public int itemSpacing = 8;
+        public int blockSpacing = 16;
+        public int horizontalMargin = 16;
+        public int verticalSpacing = 16;
+        public int columns = 2;
+        public int aspectWidth = 16;
+        public int aspectHeight = 9;
+
+        void read(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            edgeMargin = size(json, "edgeMargin", edgeMargin);
+            itemSpacing = size(json, "itemSpacing", itemSpacing);
+            blockSpacing = size(json, "blockSpacing", blockSpacing);
+            horizontalMargin = size(json, "horizontalMargin", horizontalMargin);
+            verticalSpacing = size(json, "verticalSpacing", verticalSpacing);
+            int columnCount = json.optInt("columns", columns);
+            columns = columnCount >= 1 ? columnCount : columns;
+            String ratio = json.optString("aspectRatio", null);
+            if (ratio != null) {
+                String[] parts = ratio.split(":");
+                if (parts.length == 2) {
+                    try {
+                        int ratioWidth = Integer.parseInt(parts[0].trim());
+                        int ratioHeight = Integer.parseInt(parts[1].trim());
+                        if (ratioWidth > 0 && ratioHeight > 0) {
+                            aspectWidth = ratioWidth;
+                            aspectHeight = ratioHeight;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // keep the default ratio
+                    }
+                }
+            }
+        }
+
+        /** A size in dp; a missing, non-numeric or negative value keeps the fallback. */
+        private static int size(JSONObject json, String key, int fallback) {
+            int value = json.optInt(key, fallback);
+            return value >= 0 ? value : fallback;
+        }
+    }
+
     public String id;
     public final Header header = new Header();
+    /** Spacing, grid columns and image ratio of the widget. */
+    public final Layout layout = new Layout();
     public WidgetStyle style;
     /** The same style, under the names the page list (config), slider (cellConfig) and blocks (settings) read. */
     public WidgetStyle config;
@@ -51,6 +106,13 @@
         config = style;
         cellConfig = style;
         settings = style;
+        if (withStyle) {
+            JSONObject layoutJson = json.optJSONObject("layout");
+            if (layoutJson == null && styleJson != null) {
+                layoutJson = styleJson.optJSONObject("layout");
+            }
+            layout.read(layoutJson);
+        }
         JSONObject contentJson = json.optJSONObject("content");
         content = contentJson != null ? new ContentItem(contentJson) : null;
         JSONObject playListJson = json.optJSONObject("playList");
@@ -98,7 +160,7 @@
 
     /** Margin between the screen edge and the first or last cell. */
     public int getEdgeMargin(Context context) {
-        return dp(context, 16);
+        return dp(context, layout.edgeMargin);
     }
 
     public int edgeMargin(Context context) {
@@ -107,20 +169,20 @@
 
     /** Space between two cells of a strip. */
     public int getItemSpacing(Context context) {
-        return dp(context, 8);
+        return dp(context, layout.itemSpacing);
     }
 
     /** Space between two grid blocks (half on each side). */
     public int blockSpacing(Context context) {
-        return dp(context, 16);
+        return dp(context, layout.blockSpacing);
     }
 
     public int getHorizontalMargin(Context context) {
-        return dp(context, 16);
+        return dp(context, layout.horizontalMargin);
     }
 
     public int getVerticalSpacing(Context context) {
-        return dp(context, 16);
+        return dp(context, layout.verticalSpacing);
     }
 
     /** Width of a strip cell: the share of the screen width of the given cell size (an index of CellSize), else of the style's. */
@@ -130,14 +192,15 @@
         return (int) (screenWidth() * fraction);
     }
 
-    /** Height of a cell of the given width: 16:9 images. */
+    /** Height of a cell of the given width, at the layout's image ratio (16:9 unless the widget sets one). */
     public int getCellHeight(Context context, int width) {
-        return width * 9 / 16;
-    }
-
-    /** Width of one of the two grid blocks of a row. */
+        return width * layout.aspectHeight / layout.aspectWidth;
+    }
+
+    /** Width of one of the grid blocks of a row (the layout's column count, two unless the widget sets one). */
     public int blockWidth(Context context, int column) {
-        return (screenWidth() - 2 * edgeMargin(context) - blockSpacing(context)) / 2;
+        int columns = layout.columns;
+        return (screenWidth() - 2 * edgeMargin(context) - (columns - 1) * blockSpacing(context)) / columns;
     }
 
     public int imageWidth(Context context, int blockWidth) {
